In AdLoader2, every step of a load passes the same six values along, and the call that moves on to the next ad unit is spelled out in full wherever a unit is skipped, times out or fails. The check that only a unit's first outcome counts is written three times around a one-element array, and sending an event to the waiting listeners repeats the same loop for each event. That makes the fallback chain hard to read and easy to break. Please simplify it without changing what callers of load observe: same order, same events, same error texts.

The chain lives in loadUnit, which takes context, configs, index, count, timeoutMs and listeners. Of those six only index changes from one unit to the next. The other five are fixed when load starts the chain, yet the skip branch, the timeout runnable and onError each repeat the whole argument list just to say "try index + 1". A reader has to compare three long calls to confirm that nothing else differs between them.

The second repetition is the done flag. It is a boolean array with one element, because both a lambda and an anonymous class have to write it. The timeout, onAdLoaded and onError each test done[0], return if it is set, and set it otherwise. That is one rule, namely that only the first outcome of a unit may move the chain on, but it is written as three pairs of statements that have to stay in step.

The third repetition is the event loop. onAdLoaded, onAdShowed, onAdClicked, onAdDismissed and onAdStateChanged all walk new ArrayList<>(listeners) and differ only in the method they call on each listener. The reason for the copy, that a listener may call load and join while the loop runs, is explained only at the last of them. The final onError loop walks the list directly, which is safe because pending is already null there, but it makes a reader stop and wonder why it differs.

All three have the same cause: a running load has state, but no object holds it. The pending field keeps just the listener list, so everything else travels as parameters and captured locals. I therefore turn pending into a small private class, PendingLoad, which holds the context, the configs, the count, the timeout and the listeners. loadUnit then takes a PendingLoad and an index, and moving on reads loadUnit(load, index + 1) in all three places.

I keep loadUnit as a method of AdLoader2 and do not move it into the new class. It uses the cache, the handler, the placement and createAd, which belong to the loader and not to one load. Moving it would need an inner class with a hidden outer reference, and it would shift the whole body for no gain in clarity. PendingLoad can stay a static nested class that knows nothing about networks or caching.

For the first-outcome rule I could carry a small mutable flag object per unit, but the load can answer the question itself, because units are tried strictly in increasing index order. PendingLoad keeps nextUnit, the lowest index that may still report an outcome. settle(index) returns false when index is below nextUnit; otherwise it sets nextUnit to index + 1 and returns true. The timeout, onAdLoaded and onError all ask settle, and the array disappears.

Take two enabled units that both have adapters, with a timeoutMs of 1000. Unit 0 stays silent for a second, unit 1 loads, and then unit 0 answers. Under the present lines the timeout sets unit 0's done[0], unit 1 sets its own flag and its ad goes to the listeners, and the late answer is cached but returns at the done check. Under the new lines settle(0) moves nextUnit from 0 to 1, settle(1) moves it to 2, and the late settle(0) finds 0 below 2 and returns false. The late ad is still cached, because cache.put stays ahead of the check.

Skipped units deserve a look, since they never call settle. Suppose there are three units in the placement mine_native, where unit 0 has its network switched off and units 1 and 2 both fail. Today the skip recurses to index 1, each failure sets a fresh flag, and index 3 reaches the end with onError("no fill: mine_native"). With the new code nextUnit is still 0 when unit 1 fails, so settle(1) accepts it and sets 2, then settle(2) sets 3, and index 3 ends the load with the same text. A strict equality test against a current index would have needed the skip branch to update it as well; the below comparison does not.

For the event loops I add one method, tell, which walks the copy and applies an event to each listener. It takes a one-method private interface, ListenerEvent, instead of java.util.function.Consumer. Consumer exists on Android only from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before relying on it. Three lines of interface avoid that question. The comment about the copy moves onto tell, where it covers every event.

The closing onError also goes through tell, so it now walks a copy as well. That cannot change what a listener hears. pending is set to null before the loop, so a listener that calls load from onError starts a new load with its own list and cannot append to the one being walked. The order of delivery remains the order of joining.

The null check before adding the listener exists twice in load, once when joining a running load and once when starting one. Both become pending.join(listener), which ignores null. A load without a listener therefore still runs with an empty list and fills the cache. A caller that joins still has its own count and timeout ignored, because the values held by PendingLoad are those of the call that started it.

Holding the context in pending needs some care. While a load runs, the loader now reaches the context directly, where before only the callbacks captured it. pending is cleared when the load ends, whether with an ad or past the last unit, so the reference does not outlive the load. The exception would be a timeoutMs of zero or less together with an adapter that never answers, since then nothing ends the load. The screens I know of pass positive timeouts, such as 1000L for mine_native and favorite_native and 500 for opean_ad, so I accept this and add no extra clearing.

One small ordering detail shifts: the configs are now parsed before pending is assigned, because they go into the constructor. If parsing threw, pending would stay null instead of keeping a list that nobody serves. I do not expect that to matter in practice. Several comments also have to follow the code, namely those that mention the done flag, the array, the pending list and this load's list. The public signatures of the loader do not change, so callers compile as they are.

A test should pin the rules that settle now carries. The most useful case has a first unit that times out, a second that loads, and a late answer from the first: the listener hears onAdLoaded exactly once, with the second ad. A second case reports onError twice from one unit and checks that the following unit is started only once. A third has a listener call load from inside an onAdStateChanged event while the load is still pending, and checks that the newcomer joins without a ConcurrentModificationException and later receives the loaded ad.

@@ -1,8 +1,8 @@
 /*
  * Keeps one loader per placement and serves its ads from a cache keyed by type, loading new ones
  * by walking the placement's units from AdDataManager.parseAdData one at a time. load either
- * reports a usable cached ad at once, joins the load already running through the shared pending
- * list, or starts loadUnit at the first unit. loadUnit skips units whose network is off or that no
+ * reports a usable cached ad at once, joins the listeners of the load already running, or starts
+ * loadUnit at the first unit. loadUnit skips units whose network is off or that no
  * adapter serves, and moves on when a unit fails or its timeout fires. The first ad loaded is
  * cached and handed to every pending listener, and those listeners then receive that ad's later
  * events.
@@ -74,8 +74,8 @@
     private final HashMap<String, Ad2> cache = new HashMap<>();
     private final AdDataManager dataManager = new AdDataManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Listeners of the load in progress, or null when none is running. */
-    private List<AdListener2> pending;
+    /** The load in progress, or null when none is running. */
+    private PendingLoad pending;
 
     private AdLoader2(String placement) {
         this.placement = placement;
@@ -146,7 +146,7 @@
         // A caller that arrives during a running load is appended to the same list and hears about
         // the same first ad or the same failure. Its count and timeout are ignored.
         if (pending != null) {
-            if (listener != null) pending.add(listener);
+            pending.join(listener);
             return;
         }
         Ad2 ready = firstValidAd(null);
@@ -154,9 +154,9 @@
             if (listener != null) listener.onAdLoaded(ready);
             return;
         }
-        pending = new ArrayList<>();
-        if (listener != null) pending.add(listener);
-        loadUnit(context, AdDataManager.parseAdData(placement), 0, count, timeoutMs, pending);
+        pending = new PendingLoad(context, AdDataManager.parseAdData(placement), count, timeoutMs);
+        pending.join(listener);
+        loadUnit(pending, 0);
     }
 
     /**
@@ -172,89 +172,128 @@
         return null;
     }
 
-    private void loadUnit(Context context, List<AdConfig2> configs, int index, int count, long timeoutMs,
-                          List<AdListener2> listeners) {
+    /** One event on its way to a listener. */
+    private interface ListenerEvent {
+        void send(AdListener2 listener);
+    }
+
+    /** One running load: the values that stay the same for all its units, and its listeners. */
+    private static final class PendingLoad {
+        final Context context;
+        final List<AdConfig2> configs;
+        final int count;
+        final long timeoutMs;
+        private final List<AdListener2> listeners = new ArrayList<>();
+        /** The lowest index whose unit may still report an outcome. */
+        private int nextUnit;
+
+        PendingLoad(Context context, List<AdConfig2> configs, int count, long timeoutMs) {
+            this.context = context;
+            this.configs = configs;
+            this.count = count;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** Adds a listener; a null one is ignored. */
+        void join(AdListener2 listener) {
+            if (listener != null) listeners.add(listener);
+        }
+
+        /**
+         * True for the first outcome of the unit at index (loaded, failed or timed out), false for
+         * any later one. Units are tried in increasing order, so one index covers them all.
+         */
+        boolean settle(int index) {
+            if (index < nextUnit) return false;
+            nextUnit = index + 1;
+            return true;
+        }
+
+        /**
+         * Sends the event to every listener. The loop walks a copy, so a load() call made from a
+         * listener while this load is still pending can join it without disturbing the loop.
+         */
+        void tell(ListenerEvent event) {
+            for (AdListener2 l : new ArrayList<>(listeners)) event.send(l);
+        }
+    }
+
+    private void loadUnit(PendingLoad load, int index) {
         // Past the last unit, the load ends and every waiting listener hears onError. With an
         // empty unit list this happens at once.
-        if (index >= configs.size()) {
+        if (index >= load.configs.size()) {
             pending = null;
             Logger.d(TAG, placement + ": no ad loaded");
-            for (AdListener2 l : listeners) l.onError("no fill: " + placement);
-            return;
-        }
-        AdConfig2 config = configs.get(index);
+            load.tell(l -> l.onError("no fill: " + placement));
+            return;
+        }
+        AdConfig2 config = load.configs.get(index);
         // Disabled networks and types with no adapter are skipped at once, by recursing to the
         // next index without waiting.
-        Ad2 ad = isNetworkEnabled(config.type) ? createAd(context, config) : null;
+        Ad2 ad = isNetworkEnabled(config.type) ? createAd(load.context, config) : null;
         if (ad == null) {
             Logger.d(TAG, placement + ": skip " + config.type);
-            loadUnit(context, configs, index + 1, count, timeoutMs, listeners);
-            return;
-        }
-        // The timeout and the callbacks share this flag, so only the first of them moves the chain
-        // on. An array lets both the lambda and the anonymous class set it.
-        final boolean[] done = {false};
+            loadUnit(load, index + 1);
+            return;
+        }
+        // The timeout and the callbacks all ask settle, so only the first of them moves the chain
+        // on.
         Runnable timeout = () -> {
-            if (done[0]) return;
-            done[0] = true;
+            if (!load.settle(index)) return;
             Logger.d(TAG, placement + ": " + config.type + " timed out");
-            loadUnit(context, configs, index + 1, count, timeoutMs, listeners);
+            loadUnit(load, index + 1);
         };
         // A timeout of zero or less posts no timer, so the chain waits for this unit's own
         // callback. With 10000 ms, a unit still silent after 10 s is left behind and the next one
         // starts. If the first unit then answers at 12 s, its ad is cached, but no listener hears
         // of it.
-        if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
-        ad.loadAd2(context, count, new AdListenerAdapter() {
+        if (load.timeoutMs > 0) handler.postDelayed(timeout, load.timeoutMs);
+        ad.loadAd2(load.context, load.count, new AdListenerAdapter() {
             @Override
             public void onAdLoaded(Ad2 loaded) {
                 handler.removeCallbacks(timeout);
                 // an ad that answers after its timeout is still kept for later
                 cache.put(config.type, loaded);
-                // done is already set when the timeout or an earlier result has moved the chain
-                // on.
-                if (done[0]) return;
-                done[0] = true;
-                // Clears pending only while it is still this load's list.
-                if (pending == listeners) pending = null;
+                // The unit is already settled when the timeout or an earlier result has moved the
+                // chain on.
+                if (!load.settle(index)) return;
+                // Clears pending only while it is still this load.
+                if (pending == load) pending = null;
                 // Every listener that joined before this point gets the same ad. The ad stays
                 // cached, so firstValidAd returns it too until isAdValid drops it.
-                for (AdListener2 l : new ArrayList<>(listeners)) l.onAdLoaded(loaded);
+                load.tell(l -> l.onAdLoaded(loaded));
             }
 
             @Override
             public void onError(String error) {
                 // A failure that arrives after the timeout is ignored, because the chain has
                 // already moved on.
-                if (done[0]) return;
-                done[0] = true;
+                if (!load.settle(index)) return;
                 handler.removeCallbacks(timeout);
                 Logger.d(TAG, placement + ": " + config.type + " failed: " + error);
-                loadUnit(context, configs, index + 1, count, timeoutMs, listeners);
+                loadUnit(load, index + 1);
             }
 
             @Override
             public void onAdShowed(Ad2 shown) {
-                // Shown, clicked and dismissed events reach this load's listeners whatever done
-                // holds, including events of an ad that loaded after its timeout.
-                for (AdListener2 l : new ArrayList<>(listeners)) l.onAdShowed(shown);
+                // Shown, clicked and dismissed events reach this load's listeners without asking
+                // settle, including events of an ad that loaded after its timeout.
+                load.tell(l -> l.onAdShowed(shown));
             }
 
             @Override
             public void onAdClicked(Ad2 clicked) {
-                for (AdListener2 l : new ArrayList<>(listeners)) l.onAdClicked(clicked);
+                load.tell(l -> l.onAdClicked(clicked));
             }
 
             @Override
             public void onAdDismissed(Ad2 dismissed) {
-                for (AdListener2 l : new ArrayList<>(listeners)) l.onAdDismissed(dismissed);
+                load.tell(l -> l.onAdDismissed(dismissed));
             }
 
             @Override
             public void onAdStateChanged(Ad2 changed, boolean isLoading, int code) {
-                // Each loop walks a copy, so a load() call made from a listener while this list is
-                // still pending can append to it without disturbing the loop.
-                for (AdListener2 l : new ArrayList<>(listeners)) l.onAdStateChanged(changed, isLoading, code);
+                load.tell(l -> l.onAdStateChanged(changed, isLoading, code));
             }
         });
     }
